The filter panel can have the category and manufacturer sub-screens open at the same time, but it keeps no track of which was opened last. Closing always takes the manufacturer screen first, so someone who opens manufacturers and then categories sees the wrong one close, and a reopened screen can end up underneath the other. Please make the panel step back in opening order. The sub-screen opened last should be the only one showing, and closing it, by either route, should bring back the one opened before it. With a single sub-screen open, nothing should change.

The panel stacks its children in one container, with the bottom screen below and the category and manufacturer sub-screens over it. Each sub-screen is added lazily and then shown or hidden on its own. Nothing in showOrHide or showOrHideAnimated considers the other sub-screen: a call to show one leaves the other exactly as it was, so both can be visible at once.

closeSubScreen then has to guess which one the user means. It asks about manufactorFragment first and only reaches cateFragment if the manufacturer screen is missing or hidden. That order is fixed in the code and has nothing to do with what happened on screen. It is harmless while only one sub-screen is open, and arbitrary as soon as there are two.

Take manufacturers opened first and categories second. Today the first closeSubScreen call finds manufactorFragment present and not hidden, slides it out and returns true, while the category screen the user just opened stays put. Only a second call hides the category screen. What I want is for the first call to slide out categories and bring manufacturers back, the second to slide out manufacturers, and the third to return false.

There is a stacking problem as well. Views in a container normally sit in the order their fragments were added, and showing a hidden fragment does not move its view. If categories were added after manufacturers, opening manufacturers again while categories are open makes it visible below the category screen. The user asks for a screen and may see no change at all.

The missing piece of information is opening order, so I keep it directly: a list named openSubScreens, oldest first, where the last entry is the visible one. A single field for the current sub-screen would fix which one closes first, but it would forget what to return to. Comparing isHidden on the two fragments cannot help either, since two visible fragments say nothing about which came later.

For the stacking I considered bringing the newly shown view to the front of the container. That depends on the view already existing, and the order would probably be lost if the child views were ever rebuilt. Hiding the covered sub-screen is sturdier, because with only one sub-screen visible their relative order no longer matters, and hidden state belongs to the fragment and not to its view. It also uses the same show and hide operations that these methods already rely on.

The rule fits in one helper, applyChange, used by both the plain and the animated method. It first takes the fragment out of the list. When showing, it hides whatever is now on top, appends the fragment and shows it. When hiding, it hides the fragment and shows whatever is left on top. Both halves go into the same transaction, so the panel never passes through a state where neither or both are showing.

Removing first also covers the repeated and out-of-order calls without special branches. Showing the sub-screen that is already on top leaves the list as it was and asks only for states that already hold. Showing one that is open but covered moves it to the end, so with manufacturers then categories open, asking for manufacturers again gives categories then manufacturers. Hiding a covered one drops it from the list and leaves the visible one alone. Hiding one that was never opened changes nothing in the list.

The animated variant sets its animations before any operation, so they apply to both fragments involved. When one sub-screen replaces another, the old one slides out to the right while the new one slides in from the right, and stepping back plays the same pair with the roles swapped. I could suppress the animation for the covered screen, but it would then vanish at once and expose the bottom screen during the slide. I prefer the swap and say so in the comment there.

For callers the signatures and the meaning of the returned boolean stay put. The product list screen branches on closeSubScreen returning false, and that still means no sub-screen is open. closeSubScreen still does not refresh the bottom screen, and its comment keeps that warning. One timing detail does shift: commit only schedules the transaction, so isHidden lags behind the request, whereas the list is updated immediately. Two closeSubScreen calls in direct succession with one sub-screen open can both return true today; from now on the second returns false, which is the honest answer.

A covered sub-screen is now really hidden and later shown again, so it will receive the usual hidden-state callbacks in between. Whether either sub-screen reacts to those in a way that matters here still has to be checked. The list lives in the fragment instance beside the fields that hold the sub-screens, so a freshly created instance starts with both empty and they agree with each other. Saving the opening order across recreation is a separate question that I leave alone.

A test should drive the panel through a child fragment manager, executing pending transactions between steps. The main case opens manufacturers, then categories, and checks that only categories is visible; one close must leave only manufacturers visible, a second must leave neither, and a third must return false. The mirrored order deserves its own case, because today's fixed check happens to close the right one there. I would also cover reopening a covered sub-screen, hiding the top one through its show method instead of closeSubScreen, hiding a covered one, and the plain single sub-screen path to confirm it behaves as before.

@@ -2,9 +2,11 @@
  * Hosts a filter panel made of child fragments stacked in one container. A bottom screen is added
  * when the view is first made, and category and manufacturer sub-screens are added lazily in
  * hidden state, then shown or hidden over it with or without a slide animation. Hiding a
- * sub-screen through its show method refreshes the bottom screen. closeSubScreen lets a caller
- * close whichever sub-screen is open and learn whether one was. bottomFragment exists only after
- * onCreateView, so resetAll, resetBottom and hiding a sub-screen all need the view to exist first.
+ * sub-screen through its show method refreshes the bottom screen. When one sub-screen is opened
+ * while the other is open, the earlier one is hidden and comes back once the later one is closed.
+ * closeSubScreen lets a caller close the sub-screen opened last and learn whether one was open.
+ * bottomFragment exists only after onCreateView, so resetAll, resetBottom and hiding a sub-screen
+ * all need the view to exist first.
  */
 package com.valrovex.yipei.module.product.screen;
 
@@ -26,6 +28,9 @@
 import com.valrovex.yipei.module.product.screen.cate.CateContentFragment;
 import com.valrovex.yipei.module.product.screen.company.ScreenNewManufactorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenFragment extends BaseScreenFragment {
 
     private View contentView;
@@ -33,13 +38,44 @@
     private ScreenNewManufactorFragment manufactorFragment;
     private CateContentFragment cateFragment;
 
-    private void showOrHide(Fragment fragment, boolean show) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // The open sub-screens, oldest first. Only the last one is visible, the one before it stays
+    // hidden until the last one is closed.
+    private final List<Fragment> openSubScreens = new ArrayList<>();
+
+    @Nullable
+    private Fragment getTopSubScreen() {
+        if (openSubScreens.isEmpty()) {
+            return null;
+        }
+        return openSubScreens.get(openSubScreens.size() - 1);
+    }
+
+    /**
+     * Records the sub-screen as opened last or as closed, and adds the matching operations to the
+     * transaction: opening hides the sub-screen that gets covered, closing brings back the one
+     * that was opened before.
+     */
+    private void applyChange(FragmentTransaction transaction, Fragment fragment, boolean show) {
+        // Taking the fragment out first also moves it to the end when it is opened again.
+        openSubScreens.remove(fragment);
+        Fragment other = getTopSubScreen();
         if (show) {
+            if (other != null) {
+                transaction.hide(other);
+            }
+            openSubScreens.add(fragment);
             transaction.show(fragment);
         } else {
             transaction.hide(fragment);
+            if (other != null) {
+                transaction.show(other);
+            }
         }
+    }
+
+    private void showOrHide(Fragment fragment, boolean show) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyChange(transaction, fragment, show);
         transaction.commit();
     }
 
@@ -47,15 +83,11 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // The right-in animation plays when the fragment is shown and the right-out one when it is
-        // hidden.
+        // The right-in animation plays when a fragment is shown and the right-out one when it is
+        // hidden. When one sub-screen replaces the other, both play together.
         transaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
 
-        if (show) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(fragment);
-        }
+        applyChange(transaction, fragment, show);
 
         transaction.commit();
     }
@@ -71,20 +103,17 @@
     }
 
     /**
-     * Checks the manufacturer screen before the category screen and closes at most one per call.
-     * It returns false when neither exists or both are hidden. Unlike the show methods, it does
-     * not refresh the bottom screen.
+     * Closes the sub-screen that was opened last, at most one per call, and brings back the one
+     * opened before it, if any. It returns false when no sub-screen is open. Unlike the show
+     * methods, it does not refresh the bottom screen.
      */
     public boolean closeSubScreen() {
-        if (manufactorFragment != null && !manufactorFragment.isHidden()) {
-            showOrHideAnimated(manufactorFragment, false);
-            return true;
+        Fragment top = getTopSubScreen();
+        if (top == null) {
+            return false;
         }
-        if (cateFragment != null && !cateFragment.isHidden()) {
-            showOrHideAnimated(cateFragment, false);
-            return true;
-        }
-        return false;
+        showOrHideAnimated(top, false);
+        return true;
     }
 
     /**
@@ -118,6 +147,10 @@
         return contentView;
     }
 
+    /**
+     * Opens or closes the category screen. Opening it hides an open manufacturer screen, which
+     * comes back when the category screen is closed.
+     */
     public void showCateScreen(boolean show, CateItem item, boolean animated) {
         if (cateFragment == null) {
             cateFragment = CateContentFragment.newInstance();
@@ -137,6 +170,10 @@
         }
     }
 
+    /**
+     * Opens or closes the manufacturer screen. Opening it hides an open category screen, which
+     * comes back when the manufacturer screen is closed.
+     */
     public void showManufactorScreen(boolean show, boolean animated) {
         if (manufactorFragment == null) {
             manufactorFragment = ScreenNewManufactorFragment.newInstance();
